Subcategories carry their display position as a text sort order. Anything that sorts them by that text gets the wrong order: "10" lands before "9", and a missing or non-numeric value has no defined place. Every consumer that wants subcategories in their intended order currently has to parse the text itself and decide how to handle bad values. The class should offer one shared numeric ordering. Missing or unparseable values go after the numbered entries, and entries with equal positions keep their incoming order. The JSON and Parcel formats must stay exactly as they are.

Today the class only carries data. It has three string fields filled by Gson from keys matching the field names, a services object read from "services", and a Parcel round trip that writes the three strings and then the nested services. The sort order lives in subcategorySortOrderNum as a String. The comment on that field already warns that a string comparison puts "10" before "9". Nothing in the class acts on that warning. There is a getter and a setter for the raw text and nothing else.

The need comes from what the field is for. A sort order exists to put subcategories in sequence, but the only comparison the type offers is lexicographic. Take sort orders "10" and "9". Comparing the strings gives "10" first, because '1' sorts before '9', so a list sorted on getSubcategorySortOrderNum shows the tenth item ahead of the ninth. The request handler walks the array from getSubcategories() and copies code and description into its own model. If that order ever needs fixing, that caller or any other would have to parse the number itself. The class that owns the field is the natural place for the rule.

I will add three things. The first is a numeric reading of the sort order, getSortOrder, which returns an Integer or null. The second is a shared comparator, SORT_ORDER_COMPARATOR, that orders subcategories by that number. The third is a static sortBySortOrder that returns a sorted copy of an array. I also extend the header comment and the field comment so they point to the numeric reading instead of only warning about the text.

The field itself stays a String. Turning it into an int would be the obvious alternative, and the field comment almost invites it. But Gson fills the field straight from JSON, so a blank or non-numeric value from the server would then fail the whole parse instead of just landing in a fallback position. Parcel writes it with writeString, and that format should stay as it is too. Leaving the stored text alone keeps the Gson mapping, the Parcel order and the existing getter and setter exactly as they are. Gson ignores static fields by default and never calls methods, so the new comparator constant and the new accessor do not change what is read from or written to JSON.

Having the class implement Comparable is the other route the code suggests. I prefer a named Comparator. Comparable would define a natural ordering that disagrees with identity: two different subcategories with the same sort order would compare as equal. Sorted collections treat such pairs as duplicates and quietly drop one. A separate comparator states its purpose and leaves the class declaration, and with it the Parcelable contract, untouched.

getSortOrder returns null when the text is null, and otherwise trims surrounding whitespace and parses it with Integer.valueOf. A NumberFormatException from a blank string, a decimal, text such as "abc" or a value outside the int range also gives null. So " 9 " gives 9, "007" gives 7, and "9.5" gives null. Null is the right signal here. A sentinel such as Integer.MAX_VALUE could collide with a real, very large sort order.

The comparator puts entries with a number first, in ascending numeric order. Entries with no usable number follow. Among those it compares the raw text so the order is still deterministic, with a null sort order after any non-null text. A null array element goes after everything, and two references to the same object compare as 0. Take the sort orders "10", "9", "abc" and a missing one. The raw strings sort as "10", "9", "abc", and the missing one has no defined place. The comparator gives "9", "10", "abc", then the missing one. For "2" and " 2" both parse to 2, so they compare as equal.

That equal case is why sortBySortOrder uses Arrays.sort with a Comparator on an object array, which the platform guarantees to be stable. Subcategories that share a sort order therefore keep the order the server sent them in. The method works on a copy from Arrays.copyOf. The array held by the subcategories wrapper is probably shared with whatever parsed it, and sorting it in place would surprise other readers of that array. A null array returns null rather than an empty one, so a caller that checks for null today sees the same thing.

Other things have to line up. The two new imports, java.util.Arrays and java.util.Comparator, join the existing Gson import. The field comment stays true about string comparison, and I only add a pointer to the numeric route. The comparator follows the anonymous-class style of CREATOR so the file reads consistently. toString, the Parcel constructor, writeToParcel and describeContents do not change, so parcelled data from before and after stays interchangeable. The existing caller keeps compiling, and it gets the same array from getSubcategories() because nothing here reorders that array. Whether it should switch to the sorted copy is a separate decision.

A test should check the numeric order for "9" and "10", which is the case the field comment names. It should check that whitespace is trimmed and that "9.5", "abc", blank and null all give null from getSortOrder. It should check the fallback positions: numbered entries first, then unparseable text in string order, then a null sort order, then a null element. For stability it should build two subcategories with the same number in a known order and confirm they come out in that order. It should confirm that the input array is not modified and that a null array gives null. A round trip through a Parcel and through Gson after setting a sort order would show that neither format picked up anything new.

One edge I accept is that values beyond the int range count as unparseable and fall into the text-ordered tail instead of being compared as large numbers. Sort orders of that size are not realistic for a handful of benefit subcategories. Switching to Long or BigInteger would widen the return type for no practical gain. If that ever matters, the change stays inside getSortOrder and the comparator.

@@ -3,7 +3,9 @@
  * object that Gson reads from the JSON key "services". The string fields have no SerializedName,
  * so under Gson's default naming they match JSON keys by field name. Through a Parcel it writes
  * the three strings and then the nested services, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. Because the sort order arrives as text, the class also offers a numeric reading
+ * of it, a comparator that orders subcategories by that number and a helper that returns a sorted
+ * copy of an array.
  */
 package com.zalderen.bsca.cem.data.model.response.benefitsummary;
 
@@ -12,11 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AIPBenefitSubcategory implements Parcelable {
     private String subcategoryCode;
     private String subcategoryDesc;
     /**
-     * Stored as text, not a number, so a string comparison puts "10" before "9".
+     * Stored as text, not a number, so a string comparison puts "10" before "9". Use
+     * {@link #getSortOrder()} or {@link #SORT_ORDER_COMPARATOR} to order subcategories by value.
      */
     private String subcategorySortOrderNum;
     @SerializedName("services")
@@ -33,6 +39,48 @@
             return new AIPBenefitSubcategory[size];
         }
     };
+
+    /**
+     * Orders subcategories by the numeric value of their sort order, so "9" comes before "10".
+     * Subcategories whose sort order is missing or not a whole number come after all numbered
+     * ones, ordered among themselves by the raw text, with a missing value last. A null entry
+     * sorts after everything else.
+     */
+    public static final Comparator<AIPBenefitSubcategory> SORT_ORDER_COMPARATOR =
+            new Comparator<AIPBenefitSubcategory>() {
+                @Override
+                public int compare(AIPBenefitSubcategory first, AIPBenefitSubcategory second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    Integer firstOrder = first.getSortOrder();
+                    Integer secondOrder = second.getSortOrder();
+                    if (firstOrder != null && secondOrder != null) {
+                        return firstOrder.compareTo(secondOrder);
+                    }
+                    if (firstOrder != null) {
+                        return -1;
+                    }
+                    if (secondOrder != null) {
+                        return 1;
+                    }
+                    String firstText = first.getSubcategorySortOrderNum();
+                    String secondText = second.getSubcategorySortOrderNum();
+                    if (firstText == null) {
+                        return secondText == null ? 0 : 1;
+                    }
+                    if (secondText == null) {
+                        return -1;
+                    }
+                    return firstText.compareTo(secondText);
+                }
+            };
 
     public AIPBenefitSubcategory(Parcel in) {
         subcategoryCode = in.readString();
@@ -73,6 +121,21 @@
         return subcategorySortOrderNum;
     }
 
+    /**
+     * Returns the sort order as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 9 " gives 9.
+     */
+    public Integer getSortOrder() {
+        if (subcategorySortOrderNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(subcategorySortOrderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setServices(AIPBenefitServices services) {
         this.services = services;
     }
@@ -89,6 +152,20 @@
         this.subcategorySortOrderNum = subcategorySortOrderNum;
     }
 
+    /**
+     * Returns a copy of the given subcategories ordered by {@link #SORT_ORDER_COMPARATOR}. The
+     * array passed in is left as it is; entries with equal sort orders keep their relative order.
+     * A null array gives null.
+     */
+    public static AIPBenefitSubcategory[] sortBySortOrder(AIPBenefitSubcategory[] subcategories) {
+        if (subcategories == null) {
+            return null;
+        }
+        AIPBenefitSubcategory[] sorted = Arrays.copyOf(subcategories, subcategories.length);
+        Arrays.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // Nests the services object's own toString, so printing one subcategory prints all its
